DelegatingPushNotificationBuilder only knows two tags, "Maggio" and "view", and treats every message with another tag as an article. An app that wants its own kind of push, under its own tag, has to change this class. Let the app say at init which tags it handles and how a builder is made for each. If the app declines a message, the no-op builder should handle it. The two existing tags must stay reserved: an attempt to claim one should fail at init. Existing init calls must keep working, and messages with unclaimed tags must be routed as they are today.

The choice of builder in notificationBuilder is a closed chain. The tag "Maggio" gives a DownloadMaggioNotificationBuilder, and the tag "view" gives a ViewNotificationBuilder if viewName is non-empty. Everything else lands in a final else branch that looks for an articleId. That last branch covers a missing tag as well as any tag the class has never heard of. There is no point at which the app can add a case of its own.

The effect is easy to see with a message whose extraData holds tag "quiz" and quizId "7". The present code skips the first two conditions, finds no articleId and returns noPushNotificationBuilder. If the same message also carries articleId "123", it gets an ArticleNotificationBuilder for "123", although the sender marked it as something else. In both cases the tag is read and then has no influence on the result.

The companion's init is the natural place for the app to say which tags it owns. It already receives everything the builders need, and the application calls it on DelegatingPushNotificationBuilder directly. The notifications module hands out the class itself, as DelegatingPushNotificationBuilder::class.java, so the push client probably creates the instances reflectively. A constructor argument would therefore be risky, whereas companion state fits the way the class is already configured.

I add a tagBuilders parameter to init, a map from tag to a factory that takes the SPNSMessage and returns a PushNotificationBuilder or null. It comes last and defaults to an empty map, so the existing call compiles unchanged whether it passes its arguments by name or by position. With an empty map the lookup never finds a factory, and every message follows the same path as now.

An alternative is a map from tag to a finished builder. That looks simpler, but the built-in branches show why it is not enough: ViewNotificationBuilder takes the viewName and ArticleNotificationBuilder takes the articleId, section and images, all of them read from the message. A ready-made instance would have to dig the same values out again in each of its methods. A factory lets an app builder be constructed in the same way as the built-in ones.

The factory may return null because the built-in kinds have the same need. A "view" message without a usable viewName currently yields noPushNotificationBuilder, and an app tag can just as well arrive without its required data. I considered letting null fall through to the article branch, but then a "quiz" message with a stray articleId "123" would turn into an article notification after the app has declined it. Once the app has claimed a tag, its answer should be final, so null leads to the no-op builder.

The two built-in tags need a decision as well. If the map could contain "view", either the app's factory would silently win and change existing behaviour, or the built-in branch would win and the factory would never run. Both are confusing, so init rejects such a map with require, which throws IllegalArgumentException and names the offending tags. The check runs before any assignment, so a rejected call does not leave the companion half updated.

For that check and for the routing I want a single spelling of each tag, so "Maggio" and "view" become the private constants TAG_MAGGIO and TAG_VIEW in the companion. Matching stays exact and case-sensitive, as the present == comparison is. A map key "View" is therefore accepted and is a different tag from "view", which follows from how messages are already matched.

A fourth outcome inside the nested if and else blocks would make them hard to follow, because two of the branches already contain their own if with a no-op else. I turn the routing into a flat when and move the view and article cases into viewBuilder and articleBuilder, which return null when their required value is missing or empty. A single elvis operator then supplies noPushNotificationBuilder for all three sources of null. The casts, the takeIf checks, the fallback from squareImage to image and the constructor arguments all stay as they are.

Under the new lines, the message with tag "quiz" and quizId "7" reaches the app's factory if "quiz" is registered, and the returned builder is used. If it is not registered, appFactory is null, articleBuilder finds no articleId, and the result is still noPushNotificationBuilder. With articleId "123" and no registration, the result is still an ArticleNotificationBuilder for "123". A message with tag "view" and viewName "" takes the TAG_VIEW branch, gets null from viewBuilder and ends at the no-op builder, exactly as before.

A message without a tag needs a little care, because the map's keys are non-null strings. The lookup sits behind tag?.let, so a null tag gives a null appFactory and continues to the article branch. A value under "tag" that is not a String still throws ClassCastException at the cast. That line precedes the new lookup and I leave it alone.

The app author has to know one thing about timing. The choice is made again on every call, so a factory can run several times for one message, and the channel and the notification may come from different builder instances. The factory must therefore have no side effects, and its builders must give the same id for the same message. I state this on the TagBuilderFactory type, and point to nextId as a suitable source for the id. Remembering the chosen builder per message would be a separate change with its own questions about lifetime.

The stored map is a copy made with toMap, so a mutable map changed after init cannot bring in a reserved tag behind the check. The property starts as emptyMap rather than as lateinit, because having no app tags is a valid state, and its setter is private so that init remains the only way in. Calling init again replaces the map along with the other values, so a second call without tagBuilders clears the earlier tags, and the KDoc says so. How the tracker should treat app builders still has to be checked separately; I do not extend tracking here.

Tests can call notificationBuilder directly. They should pin down that a registered tag gets exactly the instance its factory returns, even when articleId is present, and that a null from the factory gives a NoPushNotificationBuilder. They should also check that an unregistered tag with articleId "123" still gives an ArticleNotificationBuilder, and that "view" with an empty viewName still gives the no-op builder. For init, one test should pass a map containing "view" and expect IllegalArgumentException with the earlier dependencies still in place, and another should omit tagBuilders after a call that set it and expect the map to be empty.

@@ -3,7 +3,8 @@
  * each PushNotificationBuilder call to that builder. The companion holds the app services those
  * builders need. init must run before any message is handled, or reading a lateinit property
  * throws. The choice is made again on every call, so the channel, group, id and notification for
- * one message each come from a fresh builder or the shared no-op builder.
+ * one message each come from a fresh builder, the shared no-op builder, or whatever the app's own
+ * factory returns when the tag is one that the app has registered through init.
  */
 package fi.hs.android.notifications.spns
 
@@ -26,6 +27,16 @@
 import mu.KotlinLogging
 
 /**
+ * Creates the builder for a message whose tag the app has registered through
+ * [DelegatingPushNotificationBuilder.init]. Null means that the message should be handled by the
+ * no-op builder, for example because it lacks required data.
+ *
+ * The factory can run several times for one message, so it must have no side effects, and its
+ * builders must give the same id for the same message. [nextId] is suitable for that.
+ */
+typealias TagBuilderFactory = (message: SPNSMessage) -> PushNotificationBuilder?
+
+/**
  * Create notifications with builders that depend on message data.
  *
  * See init method for the external requirements.
@@ -36,6 +47,12 @@
     /**
      * Stores all dependencies at once. Calling it again replaces them for builders created
      * afterwards.
+     *
+     * [tagBuilders] maps the app's own tags to the factories of their builders. Leaving it out
+     * means that there are none, also when an earlier call has registered some.
+     *
+     * @throws IllegalArgumentException if [tagBuilders] has a tag that this class handles itself.
+     * Nothing is stored in that case.
      */
     fun init(
       analytics: Analytics,
@@ -43,14 +60,20 @@
       db: ArticleDatabase,
       laneContentService: LaneContentService,
       notificationTracker: NotificationTracker,
-      remoteConfigComponent: Observable<RemoteConfig>
+      remoteConfigComponent: Observable<RemoteConfig>,
+      tagBuilders: Map<String, TagBuilderFactory> = emptyMap()
     ) {
+      val reservedTags = tagBuilders.keys.filter { it == TAG_MAGGIO || it == TAG_VIEW }
+      require(reservedTags.isEmpty()) { "Tags reserved for built-in builders: $reservedTags" }
+
       this.analytics = analytics
       this.componentProvider = componentProvider
       this.db = db
       this.laneContentService = laneContentService
       this.notificationTracker = notificationTracker
       this.remoteConfigComponent = remoteConfigComponent
+      // Copied so that later changes to the caller's map cannot bypass the check above.
+      this.tagBuilders = tagBuilders.toMap()
     }
 
     lateinit var analytics: Analytics
@@ -59,6 +82,11 @@
     lateinit var laneContentService: LaneContentService
     lateinit var notificationTracker: NotificationTracker
     lateinit var remoteConfigComponent: Observable<RemoteConfig>
+    var tagBuilders: Map<String, TagBuilderFactory> = emptyMap()
+      private set
+
+    private const val TAG_MAGGIO = "Maggio"
+    private const val TAG_VIEW = "view"
   }
 
   override fun buildNotificationChannel(
@@ -100,7 +128,8 @@
 
   /**
    * Decision order: tag "Maggio" gives the download builder, and tag "view" needs a non-empty
-   * viewName. Any other tag, or no tag, needs a non-empty articleId. Because of takeIf, empty
+   * viewName. A tag registered through init gives what its factory returns, or the no-op builder
+   * if that is null. Any other tag, or no tag, needs a non-empty articleId. Because of takeIf, empty
    * strings count as missing. Example: tag "view" with viewName "" falls through to the no-op
    * builder, as does a message with no tag and no articleId.
    */
@@ -113,33 +142,38 @@
 
     // A non-String value under "tag" makes this cast throw ClassCastException.
     val tag = message.extraData["tag"] as String?
-    return if (tag == "Maggio") {
-      DownloadMaggioNotificationBuilder(laneContentService, analytics)
-    } else if (tag == "view") {
-      val viewName = (message.extraData["viewName"] as String?)?.takeIf { it.isNotEmpty() }
-      if (viewName != null) {
-        ViewNotificationBuilder(componentProvider, viewName)
-      } else {
-        noPushNotificationBuilder
-      }
-    } else {
-      val articleId = (message.extraData["articleId"] as String?)?.takeIf { it.isNotEmpty() }
-      if (articleId != null) {
-        // The square image falls back to the regular image when absent, so the last two builder
-        // arguments can carry the same value.
-        val articleSection = message.extraData["section"] as String?
-        val articleImage = message.extraData["image"] as String?
-        val articleSquareImage = message.extraData["squareImage"] as String?
+    val appFactory = tag?.let { tagBuilders[it] }
+    val builder: PushNotificationBuilder? = when {
+      tag == TAG_MAGGIO -> DownloadMaggioNotificationBuilder(laneContentService, analytics)
+      tag == TAG_VIEW -> viewBuilder(message)
+      appFactory != null -> appFactory(message)
+      else -> articleBuilder(message)
+    }
+    return builder ?: noPushNotificationBuilder
+  }
 
-        ArticleNotificationBuilder(
-          db, componentProvider, remoteConfigComponent,
-          articleId, articleSection, articleImage,
-          articleSquareImage ?: message.extraData["image"] as String?
-        )
-      } else {
-        noPushNotificationBuilder
-      }
-    }
+  /** Null when the message has no usable viewName. */
+  private fun viewBuilder(message: SPNSMessage): PushNotificationBuilder? {
+    val viewName = (message.extraData["viewName"] as String?)?.takeIf { it.isNotEmpty() }
+    return viewName?.let { ViewNotificationBuilder(componentProvider, it) }
+  }
+
+  /** Null when the message has no usable articleId. */
+  private fun articleBuilder(message: SPNSMessage): PushNotificationBuilder? {
+    val articleId = (message.extraData["articleId"] as String?)?.takeIf { it.isNotEmpty() }
+      ?: return null
+
+    // The square image falls back to the regular image when absent, so the last two builder
+    // arguments can carry the same value.
+    val articleSection = message.extraData["section"] as String?
+    val articleImage = message.extraData["image"] as String?
+    val articleSquareImage = message.extraData["squareImage"] as String?
+
+    return ArticleNotificationBuilder(
+      db, componentProvider, remoteConfigComponent,
+      articleId, articleSection, articleImage,
+      articleSquareImage ?: message.extraData["image"] as String?
+    )
   }
 }
 
